The short-video player silently loses control bar state that reaches it too early. A title, favorite or upvote state, next-video availability, speed label or menu listener passed to the presenter before it has a control service is dropped, and nothing brings it back when the service arrives. The bar then shows defaults or ignores menu taps until someone sends the same value again. The latest value of each should take effect once a control service is set, so callers need not care about order. Behaviour with a service already set, and the account restriction, must stay as they are.

The presenter sits between its callers and a control service that it does not own from the start. The class comment says that attachPlayerView stores the control service from the player view, and that until then the control methods do nothing. The forwarding methods follow that literally: each one tests controlService for null, forwards when it is set, and otherwise falls through without a trace. The caller gets no exception and no return value, so it cannot know that its value went nowhere.

For the title, the favorite and upvote flags, the next-play flag, the speed label and the menu listener this is a real loss, because they are set once and not repeated on a timer. setControlService only assigns the field, so a service that arrives later starts with whatever it shows by default. A missing title is ugly. A missing menu listener is worse, since the bar probably looks normal while its menu events reach nobody.

A concrete sequence shows it. With no service set, a caller runs updateVideoTitle("A"), then updateVideoTitle("B"), then refreshNextPlay(false), and afterwards setControlService runs with a real service. Today all three calls fail the null test and vanish, and the assignment does nothing more, so the service receives zero calls. What I want is that the service receives exactly one title, "B", and one refreshNextPlay(false), at the moment it is set.

The fix that needs least code is to tell callers to attach first. The class comment already gives that advice, and it is the weakness itself: the rule is easy to break and breaking it is silent. Throwing when the service is missing would be louder, but it would turn calls that are harmless today into crashes. I prefer to make the order irrelevant for this group of calls.

There are two ways to keep the state. One is to remember the last value of everything for ever and replay it whenever a service is set. The other is to keep only what has not been delivered yet. The first looks more generous because it also fills a second service, but it has a trap: the short-video fragment also calls getControlService().onFavorite directly with the current video's flag. The presenter never learns of that call, so its remembered favorite would go stale, and a later replay would overwrite the right icon with an old one.

So I keep only undelivered updates. pendingUpdates is a map from a kind of update to a Runnable that repeats the call. A value enters it only while controlService is null, and setControlService empties it as soon as a service is there. Once something has been delivered the presenter holds no copy that could grow old. The price is that replacing one live service by another still carries nothing over, which is exactly what happens today, and I accept that.

A map with one entry per kind is better than a list of calls. Two titles in a row should not both be played back, and the put for "B" simply replaces the entry for "A". The number of entries can never exceed the six kinds in ControlUpdate, however often callers repeat themselves. An EnumMap also gives a fixed delivery order, the order of the constants. I put the menu listener first, so that it is in place before the visible state arrives.

Each Runnable calls the presenter's own method again rather than the service directly. As long as the field is still set when it runs, the call takes the normal forwarding path and does not queue itself again. This matters most for onApprove and onFavorite, because they ask AccountLoginGuard.isRestricted() first. Going through the same method means that the guard is asked again at delivery, so a value kept earlier cannot slip past a restriction that has begun in the meantime.

The guard has one more edge. Suppose onFavorite(true) is kept for one video, the account then becomes restricted, and onFavorite(false) arrives for the next video. The guard returns early, so the old true would stay in the map and could be shown for the wrong video if the restriction lifts before the service is set. I therefore remove the kept entry in the restricted branch before returning. The guard itself stays where it is, with the same condition and the same early return, and nothing is forwarded while it holds.

Delivery needs a little care about re-entry. deliverPendingUpdates copies the map, clears the field's map and then runs the copies. If one of the updates leads to the service being set to null again, the remaining ones queue themselves as fresh entries instead of being wiped by a clear that comes afterwards. Setting null is also handled at the top: the method returns at once, what is waiting stays waiting, and later values join it.

Not every method that depends on the service belongs in this group. Battery level, system time and charging state are readings of the device, and the class comment says that attachPlayerView starts a StateMonitor for them. An old clock reading played back later is worse than none, and fresh readings probably follow soon after the monitor starts. Those methods keep forwarding only when the service is set, and the class comment has to say so, because its present sentence about all control methods doing nothing would become false. Overlay methods depend on a different view and stay as they are.

The speed popup has its own null test around controlService.refreshPlaySpeed(speedText). If I left it alone, a speed picked without a service would change the speed while its label was lost, the same gap through a side door. Calling the presenter's refreshPlaySpeed(speedText) instead removes the duplicate test. With a service set, the result is one refreshPlaySpeed call with the same text, as now.

For callers that already have a service nothing changes: each method makes the same single call on the service with the same argument, at the same moment. The fragment's calls to setMenuEventListener, refreshNextPlay and updateVideoTitle compile as before, because no signature changes. The difference a caller can notice is that an early call now shows its effect when the service is set. The kept entries hold only the presenter itself and the passed values, so they live no longer than the presenter does.

Tests should pin the sequence above with a mock service: after the two titles and refreshNextPlay(false), setting the service yields one title "B" and one false. Setting a second service after that should yield no calls, which guards the choice not to replay. A value passed while the service is set should be forwarded at once and never again. Setting null should deliver nothing and lose nothing. For the restriction, a favorite kept while unrestricted and delivered while restricted must not reach the service, and a restricted call must discard the one kept before it.

@@ -2,9 +2,11 @@
  * Drives the short-video player: it extends BasePlayerPresenter to create an ExoPlayer-backed
  * player and its view, then adjusts the view's overlay and controls. attachPlayerView must run
  * before most other calls, because it stores the overlay view and the control service from the
- * player view and starts a StateMonitor; until then the overlay and control methods do nothing.
- * Most calls to the control service, including the PlayerSettings methods reused for battery
- * level, system time and charging state, forward only when it is set. Full-screen switches go
+ * player view and starts a StateMonitor; until then the overlay methods do nothing. Title,
+ * favorite, upvote, next-play, speed label and menu listener updates that arrive while no control
+ * service is set are kept, the latest of each kind, and delivered by setControlService. The
+ * PlayerSettings methods reused for battery level, system time and charging state are not kept
+ * and forward only when the service is set. Full-screen switches go
  * through the ScreenSwitchCallback, which can refuse them. The speed popup keeps speed and
  * speedText in step.
  */
@@ -30,7 +32,9 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.play.widget.VideoListSelectorPopupWindow;
 import com.huawei.secure.android.common.util.SafeString;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AccessibilityUtils;
 import unnamed.AppContext;
@@ -76,6 +80,12 @@
     private PlayerControlService controlService;
 
     /**
+     * Updates that arrived while controlService was null, at most one per kind. Each entry calls
+     * the presenter's own method again, and setControlService empties the map on delivery.
+     */
+    private final Map<ControlUpdate, Runnable> pendingUpdates = new EnumMap<>(ControlUpdate.class);
+
+    /**
      * Remembered by setBottomViewVisibility so onVisibilityChange can reapply its margins when the
      * controller shows or hides.
      */
@@ -266,8 +276,28 @@
         setCoverVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the control service and delivers the updates that were waiting for one. With null,
+     * waiting updates stay kept until the next service is set.
+     */
     public void setControlService(PlayerControlService service) {
         controlService = service;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Runs the kept updates in the order of the ControlUpdate constants.
+     */
+    private void deliverPendingUpdates() {
+        if (controlService == null) {
+            return;
+        }
+        // Works on a copy and clears first, so an update that has to wait again is not lost.
+        Map<ControlUpdate, Runnable> updates = new EnumMap<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates.values()) {
+            update.run();
+        }
     }
 
     @Override
@@ -310,9 +340,7 @@
                         speedText = speed + "X";
                         setSpeed(speed);
                         //refresh play speed
-                        if (controlService != null) {
-                            controlService.refreshPlaySpeed(speedText);
-                        }
+                        refreshPlaySpeed(speedText);
                         // Locale.ROOT keeps the speed text format the same whatever the device
                         // locale is.
                         ToastUtils.showLongToast(String.format(Locale.ROOT,
@@ -448,22 +476,30 @@
     public void onApprove(boolean approved) {
         /** 限制权限 */
         if (AccountLoginGuard.isRestricted()) {
-            return;
-        }
-        if (controlService != null) {
-            controlService.onApprove(approved);
-        }
+            // A state kept earlier may belong to another video, so it must not be delivered.
+            pendingUpdates.remove(ControlUpdate.APPROVE);
+            return;
+        }
+        if (controlService == null) {
+            pendingUpdates.put(ControlUpdate.APPROVE, () -> onApprove(approved));
+            return;
+        }
+        controlService.onApprove(approved);
     }
 
     @Override
     public void onFavorite(boolean favored) {
         /** 限制权限 */
         if (AccountLoginGuard.isRestricted()) {
-            return;
-        }
-        if (controlService != null) {
-            controlService.onFavorite(favored);
-        }
+            // Same as in onApprove: an outdated state must not be delivered later.
+            pendingUpdates.remove(ControlUpdate.FAVORITE);
+            return;
+        }
+        if (controlService == null) {
+            pendingUpdates.put(ControlUpdate.FAVORITE, () -> onFavorite(favored));
+            return;
+        }
+        controlService.onFavorite(favored);
     }
 
     @Override
@@ -478,23 +514,29 @@
 
     @Override
     public void refreshNextPlay(boolean show) {
-        if (controlService != null) {
-            controlService.refreshNextPlay(show);
-        }
+        if (controlService == null) {
+            pendingUpdates.put(ControlUpdate.NEXT_PLAY, () -> refreshNextPlay(show));
+            return;
+        }
+        controlService.refreshNextPlay(show);
     }
 
     @Override
     public void refreshPlaySpeed(String speed) {
-        if (controlService != null) {
-            controlService.refreshPlaySpeed(speed);
-        }
+        if (controlService == null) {
+            pendingUpdates.put(ControlUpdate.PLAY_SPEED, () -> refreshPlaySpeed(speed));
+            return;
+        }
+        controlService.refreshPlaySpeed(speed);
     }
 
     @Override
     public void setMenuEventListener(MenuEventListener listener1) {
-        if (controlService != null) {
-            controlService.setMenuEventListener(listener1);
-        }
+        if (controlService == null) {
+            pendingUpdates.put(ControlUpdate.MENU_LISTENER, () -> setMenuEventListener(listener1));
+            return;
+        }
+        controlService.setMenuEventListener(listener1);
     }
 
     @Override
@@ -519,9 +561,24 @@
 
     @Override
     public void updateVideoTitle(String videoTitle) {
-        if (controlService != null) {
-            controlService.updateVideoTitle(videoTitle);
-        }
+        if (controlService == null) {
+            pendingUpdates.put(ControlUpdate.TITLE, () -> updateVideoTitle(videoTitle));
+            return;
+        }
+        controlService.updateVideoTitle(videoTitle);
+    }
+
+    /**
+     * Kinds of control updates that can wait for a control service. The order here is the
+     * delivery order, so the menu listener is in place before the visible state.
+     */
+    private enum ControlUpdate {
+        MENU_LISTENER,
+        TITLE,
+        FAVORITE,
+        APPROVE,
+        NEXT_PLAY,
+        PLAY_SPEED
     }
 
     /**
